When the capture skill tutorial list for the user's system language comes back without any items, the screen goes straight to the no-data state, although the server also takes a request for the other language. A tutorial in the other language is more useful than an empty page. If the list for the system language is empty, the user should get the other language's list, and should see "no data" only when that has nothing either or cannot be fetched. Users whose own language has tutorials must notice no difference, and a failed request should be presented as it is today.

The request carries a language flag in `formData["l"]`, which is 0 when `isSimplifiedChineseLocale()` is true and 1 otherwise. `requestSkills` reads the locale itself, posts one request and passes the caller's callback directly to `cloudRequester.post`. Whatever comes back for that single flag value is therefore final. The callback in `getSkills` treats a null reply and an empty result alike, and both end in the no-data view.

That is a weak outcome for this screen, because the flag has two values and only one of them is ever tried. I can't tell from the code how often one language's list is empty while the other has items. It is probably most likely when tutorials are published in one language first. In that situation the user is told there is nothing, while a second request with the other flag value would return something to watch.

I want the fallback inside `requestSkills`, not in the callback that drives the view. That callback already knows how to reverse a list, store it and pick a view state, and none of this depends on which language the items came from. If `requestSkills` settles the language question first, the callback receives one final answer, as it does now. The alternative is to issue the second request from the no-data branch, but then the callback would need to know whether it is handling the first or the second reply, and the view logic would be mixed with request logic.

So I split the work in two. A new `postSkillsRequest` builds the form and posts it for a given language flag. `requestSkills` determines the system language and the other one, posts the first request with its own small callback, and either forwards the reply or posts again. The second request gets the original callback directly, so there can never be a third request, and no counter is needed. The locale is read once, so a change of system language between the two requests cannot make both ask for the same list. The values 0 and 1 get names, since they are now used in two combinations, but what the server receives for each is unchanged.

Take a Simplified Chinese system where the list for flag 0 is empty and the list for flag 1 is [a, b]. Under the present code one request goes out with "l" set to 0, the result is empty and the user gets the no-data view. With the fallback, the empty reply triggers a request with "l" set to 1, the callback receives [a, b], and `skills` becomes [b, a]. On an English system where flag 1 returns [x, y, z], the first reply is forwarded at once and `skills` becomes [z, y, x], exactly as today, with a single request.

Errors deserve a separate decision. If the first request fails, I forward the error without trying the other language, because a failure says nothing about whether the list is empty, and a second request would probably fail for the same reason. If the first reply is empty and the second request fails, the original callback's `onError` runs and shows no data. That is reasonable, since the user's own list really was empty.

A null reply counts as empty for the fallback, which matches how the view callback already groups the two cases. I also check `view` before the second post. The property is nullable, and it is probably cleared when the screen closes, so there is no point in fetching another list for nobody. In that case the empty reply is simply forwarded, and the safe calls on `view` do nothing.

Callers need no adjustment. `CaptureSkillActivity` creates the presenter with only the view, and neither the constructor nor the contract methods change. The view is not told that a list came from the other language, because that would need a new contract method, and the items can be shown without it. The header comment and the comments in the view callback describe the single request, so they have to be brought up to date.

Tests should pin down the sequence of "l" values for each case: one request when the first reply has items, two different values when it is empty, and one when the first request fails. They should also check that two empty replies produce a single no-data call, and that fallback items are stored in reversed order. Since `cloudRequester` is created inside the class, such a test probably has to work against a local HTTP server.

@@ -2,9 +2,10 @@
  * Fetches the capture skill tutorial list from the cloud endpoint, shows it in reverse server
  * order, and keeps that reversed list so that getSkill(position) returns the item behind a view
  * row. getSkills checks connectivity first. It then posts the action, a fixed "t" value and the
- * language flag through CloudRequester and converts the JSON reply into SkillTutorial. The
- * callback chooses the loaded, empty or failed view state, and the stored list changes only when
- * the reply has at least one item.
+ * language flag through CloudRequester and converts the JSON reply into SkillTutorial. When that
+ * reply has no items, the list of the other language is requested once before the view is told
+ * that there is no data. The callback chooses the loaded, empty or failed view state, and the
+ * stored list changes only when a reply has at least one item.
  */
 package com.telnevia.gimbalCamera.presenter
 
@@ -22,15 +23,45 @@
 
 class CaptureSkillPresenter(view:CaptureSkillContract.View):BasePresenter<CaptureSkillContract.View, IModel>(view, null),
     CaptureSkillContract.Presenter {
+    private companion object {
+        //values of the "l" flag: the Simplified Chinese list, and the list for all other languages
+        const val LANGUAGE_CHINESE = 0
+        const val LANGUAGE_OTHER = 1
+    }
+
     //skill list, in reverse order of the server's result
     private var skills:List<SkillTutorial.Cell>?=null
     private val cloudRequester = CloudRequester()
+
+    //requests the list of the system language, and the other language's list if that one is empty
     private fun requestSkills(callback: RequestCallback<SkillTutorial>){
+        val isChinese = AppUtils.instance.isSimplifiedChineseLocale()
+        val language = if (isChinese) LANGUAGE_CHINESE else LANGUAGE_OTHER
+        val fallbackLanguage = if (isChinese) LANGUAGE_OTHER else LANGUAGE_CHINESE
+        postSkillsRequest(language, object :RequestCallback<SkillTutorial>{
+            override fun onSuccess(response: Response, data: SkillTutorial?) {
+                val result = data?.result
+                val hasItems = result != null && result.isNotEmpty()
+                // Without a view nobody is waiting for the list, so the second request is skipped.
+                if (hasItems || view == null){
+                    callback.onSuccess(response, data)
+                }else{
+                    postSkillsRequest(fallbackLanguage, callback)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                // A failure does not mean that the list is empty, so there is no fallback here.
+                callback.onError(t)
+            }
+        })
+    }
+
+    private fun postSkillsRequest(language: Int, callback: RequestCallback<SkillTutorial>){
         val formData = HashMap<String,Int>()
         formData["action"] = 7001
         formData["t"] = 4
-        //if the system language is not equal to Chinese, will set "l" as 1, otherwise 0.
-        formData["l"] = if (AppUtils.instance.isSimplifiedChineseLocale()) 0 else 1
+        formData["l"] = language
         cloudRequester.post(formData, JsonResponseConverter(SkillTutorial::class.java), callback)
     }
     override fun getSkill(position: Int): SkillTutorial.Cell? {
@@ -48,8 +79,9 @@
             requestSkills(object :RequestCallback<SkillTutorial>{
                 override fun onSuccess(response: Response, data: SkillTutorial?) {
                     val result = data?.result
-                    // A null reply and an empty result both lead to the no-data view, and skills
-                    // keeps its previous value.
+                    // requestSkills has already tried the other language if the first list was
+                    // empty. A null reply and an empty result both lead to the no-data view, and
+                    // skills keeps its previous value.
                     if (result != null && result.isNotEmpty()){
                         //reverse the list
                         skills = result.reversed()
@@ -62,7 +94,8 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // Request errors are shown as "no data", the same as an empty reply.
+                    // Request errors are shown as "no data", the same as an empty final reply,
+                    // whether the first or the fallback request failed.
                     view?.showNoDataAvailable()
                 }
             })
